When a freshly received photo booth resource is merged with the stored record of an older version, it keeps its own newer version number but takes over the old record's local paths. From then on nothing tells that those files belong to the older version, so outdated content passes for current.

After a merge, the model should be able to say which local paths still stem from an older version, until each is set again, and let a caller drop them together. Merged values, the database layout and the JSON stay as they are; the information need only live with the object.

The merge in copy combines two sources. The object it is called on normally comes from the server and keeps its own downloadUrl, resVersion and resName; the record passed in supplies the local state. The comment on the method says it plainly: with this object at version 3, a record at version 2 or 3 is copied in. For equal versions that is exactly right, because the files on disk are the files the version number describes.

For the older record it is only half right. The paths localPath, localZipPath, localGifPath, localSequencePath and firstSequencePath are all assigned from the record, while resVersion stays with the fresh object. The result claims version 3 and points at files made for version 2. Both numbers are known during the merge, but the difference between them is thrown away as soon as the method returns.

Take a fresh object at version 3 and a record at version 2 with localPath "/booth/a", localZipPath "/booth/a.zip" and the other three paths null. Today the merged object has version 3 and those two paths, and it looks just like the result of merging a version 3 record with the same paths. A caller holding it cannot decide whether a download is due. With the new lines the paths and version are the same, but hasOutdatedPaths returns true and listOutdatedPaths returns both strings.

The simplest answer would be to refuse the older record's paths altogether. I don't want that: the old files still work while the new ones are being fetched, and a list that suddenly loses its pictures is worse than one showing last week's. The photo booth list binder, for instance, reads getFirstSequencePath from the model. So the values copy hands over must stay the same, and the new knowledge has to sit beside them.

A second option is one number holding the version of the local files. That fails as soon as the files are replaced one after another: once the zip is fetched but not yet unpacked, a single number is wrong for one of the two. I therefore keep one mark per path, as bits in an int called outdatedPaths, with a private constant for each of the five fields. Five booleans would do the same job, but copying, testing and clearing them would take five statements each time.

The marks must move together with the paths, or a later change could copy one without the other. At present the path assignments sit in two separate spots within copy. I gather them in a private takeLocalPaths, which assigns all five and then sets the marks. If the record's version is lower than this object's, every path that holds something is marked. If the versions are equal, the record's own marks are taken over, so a record that was already behind does not become current by being merged once more.

Null paths need no mark, since there is no file that could be out of date. I treat an empty string in the same way; it names no file either. In the example above only two bits are set, LOCAL_PATH and LOCAL_ZIP_PATH, which gives the value 3. A record with no paths at all gives 0, so a resource that was never downloaded is not reported as outdated merely because its version number moved on.

Clearing a mark belongs in the five path setters. Setting a path is how a caller says that a file is now in place, so each setter drops the mark for its own field and no other. It does so even when the new value equals the old one, because a new version may well be unpacked into the same folder. Continuing the example, setLocalZipPath("/booth/a.zip") leaves only localPath in the list, and setLocalPath("/booth/a") then empties it. The rule has a cost: code that copies an old path across by hand through a setter will count it as current.

It is tempting to have setResVersion mark the paths too when the number rises. I leave that alone. The object is filled by fastjson and ObjectBox, and the order in which values arrive is not something I want to depend on: a path set before the version would be marked on a perfectly ordinary load. The merge is the one moment at which both versions are known for certain.

Callers also need a way out once the old files are no longer wanted. dropOutdatedPaths sets the marked fields to null, clears the marks and returns the dropped paths, so the caller can remove the files. One trap here is that a current field may hold the same string as a dropped one, for instance when localPath has been refreshed while localSequencePath still names the same folder. Returning that path would invite someone to delete live files, so it is left out of the result. The method deletes nothing itself, and a dropped path may still lie inside a folder in use, which its comment says.

The class is an ObjectBox entity, so a new plain field would become a column. The generated cursor reads the paths through their getters and knows nothing of the marks, and the stored layout should not move for this. I annotate the field with ObjectBox's Transient. I don't use the Java keyword, because the class is Serializable and the marks should travel along when an object is serialized. The price is that an object read back from the database has no marks, so a caller has to act on the merged object before relying on a reload. As the class has no explicit serialVersionUID near its head, bytes serialized by an earlier build probably won't load; whether any are kept on disk still has to be checked.

JSON needs some care as well. fastjson derives properties from methods beginning with get or is, so a method called isOutdated or getOutdatedPaths would add a key to the output. The public methods are therefore named hasOutdatedPaths, listOutdatedPaths and dropOutdatedPaths, and the field itself is private without accessors. Nothing new is written to or read from JSON.

The comments have to follow. The one in toString says that every field except user_id is listed, which would no longer hold, so it names the marks too; the printed text does not change. The class comment gains a sentence and the one on copy gains two. I leave status as copy delivers it, since giving it a new meaning would affect code that already tests it.

Tests should pin down the boundary first: a version 2 record merged into version 3 marks its non-empty paths, a version 3 record marks none of its own accord but passes on marks it carries, and a version 4 or null record leaves paths and marks as they were. Next come the setters, each clearing only its own mark, including when the same string is set again. Finally, dropOutdatedPaths should null the marked fields only, leave out a path that a current field still holds, and return an empty list when called a second time.

@@ -4,7 +4,8 @@
  * and res_version to the fields; the local paths, temp1 to temp5, status and type have no
  * JSONField name. photoboothmodelId is the database id and is separate from the uid value held in
  * id. copy merges local state from another record into this one, and equals treats two models as
- * the same when id and showName match.
+ * the same when id and showName match. After a merge the model also knows which of its local paths
+ * still belong to an older resVersion; that knowledge is neither stored nor written to JSON.
  */
 package com.telmetia.boomoji.video.photobooth.model;
 
@@ -12,11 +13,24 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Entity
 public class PhotoBoothModel implements Serializable {
+
+    /**
+     * One bit per local path, combined in outdatedPaths.
+     */
+    private static final int LOCAL_PATH = 1;
+    private static final int LOCAL_ZIP_PATH = 1 << 1;
+    private static final int LOCAL_GIF_PATH = 1 << 2;
+    private static final int LOCAL_SEQUENCE_PATH = 1 << 3;
+    private static final int FIRST_SEQUENCE_PATH = 1 << 4;
 
     /**
      * ObjectBox id; under the library's usual rule, 0 means the object is not yet stored and put
@@ -82,6 +96,14 @@
     @JSONField(name = "user_id")
     private String user_id;
 
+    /**
+     * Marks the local paths whose files belong to a version older than resVersion. Set by copy and
+     * cleared path by path in the setters. The annotation keeps it out of the database, while Java
+     * serialization still carries it; an object read from the database starts without marks.
+     */
+    @Transient
+    private int outdatedPaths;
+
     public String getUser_id() {
         return user_id;
     }
@@ -92,8 +114,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except user_id; category is wrapped in quotes even though it is a
-        // number.
+        // Lists every field except user_id and outdatedPaths; category is wrapped in quotes even
+        // though it is a number.
         return "PhotoBoothModel{" +
                 "photoboothmodelId=" + photoboothmodelId +
                 ", id='" + id + '\'' +
@@ -205,6 +227,9 @@
      * example, with this at version 3, a record at version 2 or 3 is copied in, while a record at
      * version 4 leaves this unchanged. A null argument also changes nothing, and the method
      * returns this in every case, so calls can be chained.
+     *
+     * Local paths taken from an older record stay usable but are marked as outdated, see
+     * hasOutdatedPaths. A record at the same version passes on the marks it has itself.
      */
     public PhotoBoothModel copy(PhotoBoothModel photoboothModel) {
         if (photoboothModel != null
@@ -214,8 +239,7 @@
             this.id = photoboothModel.getId();
             this.type = photoboothModel.getType();
             this.sex = photoboothModel.getSex();
-            this.localPath = photoboothModel.getLocalPath();
-            this.localZipPath = photoboothModel.getLocalZipPath();
+            takeLocalPaths(photoboothModel);
             this.temp1 = photoboothModel.getTemp1();
             this.temp2 = photoboothModel.getTemp2();
             this.temp3 = photoboothModel.getTemp3();
@@ -230,11 +254,102 @@
             this.configFile = photoboothModel.getConfigFile();
             this.lock_type = photoboothModel.getLock_type();
             this.iconUrl = photoboothModel.getIconUrl();
-            this.localGifPath = photoboothModel.getLocalGifPath();
-            this.localSequencePath = photoboothModel.getLocalSequencePath();
-            this.firstSequencePath = photoboothModel.getFirstSequencePath();
         }
         return this;
+    }
+
+    /**
+     * Takes all local paths from the other record together with the marks that belong to them. Only
+     * copy calls this, after it has turned away records newer than this object.
+     */
+    private void takeLocalPaths(PhotoBoothModel photoboothModel) {
+        this.localPath = photoboothModel.getLocalPath();
+        this.localZipPath = photoboothModel.getLocalZipPath();
+        this.localGifPath = photoboothModel.getLocalGifPath();
+        this.localSequencePath = photoboothModel.getLocalSequencePath();
+        this.firstSequencePath = photoboothModel.getFirstSequencePath();
+        if (photoboothModel.getResVersion() < this.resVersion) {
+            // The files were made for an older version, so every path that is in use is behind.
+            this.outdatedPaths = markIfUsed(LOCAL_PATH, localPath)
+                    | markIfUsed(LOCAL_ZIP_PATH, localZipPath)
+                    | markIfUsed(LOCAL_GIF_PATH, localGifPath)
+                    | markIfUsed(LOCAL_SEQUENCE_PATH, localSequencePath)
+                    | markIfUsed(FIRST_SEQUENCE_PATH, firstSequencePath);
+        } else {
+            this.outdatedPaths = photoboothModel.outdatedPaths;
+        }
+    }
+
+    /**
+     * Returns the mark for a path that names a file, and 0 for a null or empty one.
+     */
+    private static int markIfUsed(int mark, String path) {
+        return path == null || path.isEmpty() ? 0 : mark;
+    }
+
+    private boolean isMarked(int mark) {
+        return (outdatedPaths & mark) != 0;
+    }
+
+    private void clearMark(int mark) {
+        outdatedPaths &= ~mark;
+    }
+
+    /**
+     * Tells whether at least one local path still points to a file of an older version. The name
+     * avoids the get and is prefixes, which fastjson would turn into a JSON key.
+     */
+    public boolean hasOutdatedPaths() {
+        return outdatedPaths != 0;
+    }
+
+    /**
+     * Returns the local paths that still point to files of an older version, each path once. The
+     * list is a new one and is empty when everything is current.
+     */
+    public List<String> listOutdatedPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfMarked(paths, LOCAL_PATH, localPath);
+        addIfMarked(paths, LOCAL_ZIP_PATH, localZipPath);
+        addIfMarked(paths, LOCAL_GIF_PATH, localGifPath);
+        addIfMarked(paths, LOCAL_SEQUENCE_PATH, localSequencePath);
+        addIfMarked(paths, FIRST_SEQUENCE_PATH, firstSequencePath);
+        return paths;
+    }
+
+    private void addIfMarked(List<String> paths, int mark, String path) {
+        if (isMarked(mark) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Sets all outdated local paths to null and returns them, so that the caller can remove the
+     * files; nothing is deleted here. A path that a current field still holds is left out of the
+     * result. A returned path may still lie inside a folder that is in use.
+     */
+    public List<String> dropOutdatedPaths() {
+        List<String> dropped = listOutdatedPaths();
+        if (isMarked(LOCAL_PATH)) {
+            localPath = null;
+        }
+        if (isMarked(LOCAL_ZIP_PATH)) {
+            localZipPath = null;
+        }
+        if (isMarked(LOCAL_GIF_PATH)) {
+            localGifPath = null;
+        }
+        if (isMarked(LOCAL_SEQUENCE_PATH)) {
+            localSequencePath = null;
+        }
+        if (isMarked(FIRST_SEQUENCE_PATH)) {
+            firstSequencePath = null;
+        }
+        outdatedPaths = 0;
+        // What is left in the fields is current and must not be offered for removal.
+        dropped.removeAll(Arrays.asList(localPath, localZipPath, localGifPath,
+                localSequencePath, firstSequencePath));
+        return dropped;
     }
 
     public int getLock_type() {
@@ -305,24 +420,36 @@
         return localGifPath;
     }
 
+    /**
+     * The path set here counts as belonging to the current version, even if it is the same as before.
+     */
     public void setLocalGifPath(String localGifPath) {
         this.localGifPath = localGifPath;
+        clearMark(LOCAL_GIF_PATH);
     }
 
     public String getLocalSequencePath() {
         return localSequencePath;
     }
 
+    /**
+     * The path set here counts as belonging to the current version, even if it is the same as before.
+     */
     public void setLocalSequencePath(String localSequencePath) {
         this.localSequencePath = localSequencePath;
+        clearMark(LOCAL_SEQUENCE_PATH);
     }
 
     public String getFirstSequencePath() {
         return firstSequencePath;
     }
 
+    /**
+     * The path set here counts as belonging to the current version, even if it is the same as before.
+     */
     public void setFirstSequencePath(String firstSequencePath) {
         this.firstSequencePath = firstSequencePath;
+        clearMark(FIRST_SEQUENCE_PATH);
     }
 
     public String getExtraInfo() {
@@ -369,16 +496,24 @@
         return localPath;
     }
 
+    /**
+     * The path set here counts as belonging to the current version, even if it is the same as before.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        clearMark(LOCAL_PATH);
     }
 
     public String getLocalZipPath() {
         return localZipPath;
     }
 
+    /**
+     * The path set here counts as belonging to the current version, even if it is the same as before.
+     */
     public void setLocalZipPath(String localZipPath) {
         this.localZipPath = localZipPath;
+        clearMark(LOCAL_ZIP_PATH);
     }
 
     public int getStatus() {
